The log upload tests only ever deal with a single record. Nothing checks what happens when the app crashes more than once before an upload: whether the second record is added after the first or replaces it, and whether both go out together in one upload. Nothing checks either that an upload after a finished one leaves out records that were already sent. The offline test also never checks the server directly while the device is offline. These cases need covering so that lost or duplicated crash records show up as failing tests.

Today the file has two tests. The first grants the app's permissions, resets the test application, runs `app.onCreate()` and checks the EventBus index. It then crashes one background thread, reads `files/log/app.log`, and opens the main screen with `RemoteService` bound. It waits until an upload for the signed-in phone has reached the test server and the local file is gone. The second test saves one record with `LogFileStorage.saveLogFile`, turns the network off, tries an upload, turns the network back on, uploads again and expects exactly one upload whose text is "record while offline\n".

Both tests produce exactly one record. That leaves the most natural real-world situation untested. A user whose app crashes twice before the next upload should get both stack traces to the server, in the order they happened, in one upload. If the crash handler opened the file for writing instead of appending, the second crash would silently wipe the first, and every test here would still pass, because each only looks for one message.

The same blind spot exists after an upload. The suite checks that a successful upload deletes the local file. It never checks what the next upload carries. If the storage kept a copy, or the helper resent an older file, the server would get duplicate records for every later crash. Nothing would catch it, because no test uploads twice with the network up.

There is also a smaller gap in the offline test. Its next-to-last assertion counts one upload and explains that the offline attempt sent nothing. That is an inference from the total, not a direct check at the moment it matters. Right after the offline `upload(null)`, the test only checks that `getUploadLogFile()` is still non-null. Adding an assertion there that `logsOf(mobile)` is empty pins down the offline behaviour directly. If the offline attempt ever sent a copy while also keeping the record, the failure would point at the offline step rather than at the final count.

I plan two new tests. The first starts the app the way the first existing test does: grant permissions, `TestApp.reset()`, `app.onCreate()`, so the `CrashHandler` is installed. It then crashes two background threads with the messages "first crash" and "second crash". The kept file must contain both "IllegalStateException: first crash" and "IllegalStateException: second crash", with the second appearing later. For example, under appending, the file holds the first trace, then the second, so `indexOf` of the second message is larger than that of the first. Under overwriting, the first message is missing, `indexOf` returns -1, and the first assertion fails. The test then uploads through `new LogHelper(app, mobile).upload(null)` for its own phone. It waits with `TestApp.idleUntil` until an upload for that phone exists and the file is gone, and checks for exactly one upload named "app.log" whose text carries both messages in the same order.

I upload through `LogHelper` rather than opening the main screen again. The first test already covers the screen-to-service path. Repeating the package-manager version setup and the service binding would only add noise. The second existing test already shows that calling `LogHelper` directly reaches the server with the phone it was given, so the direct call is a proven route.

The second new test saves "first record", uploads, and waits until `getUploadLogFile()` is null. It checks that one upload exists. Then it saves "second record", uploads again, and waits until there are two uploads for the phone and storage is empty once more. It expects the texts "first record\n" and "second record\n" in that order. The trailing newline follows from what the offline test already expects of a single saved record. If the first record were resent, the second upload's text would be something like "first record\nsecond record\n", or there would be three uploads, and the exact-equality checks fail either way.

I considered also calling upload once with nothing stored, between the two saves, to check that an empty upload sends nothing. The upload may well finish asynchronously, though. An empty call followed straight away by a save could pick up the new record, and then the test would be checking a race, not a behaviour. There is also no event to wait on that proves "nothing happened". So I leave that case out rather than write a test that might pass or fail depending on timing.

Each test uses its own phone number, 13905000103 and 13905000104, following the existing 101 and 102. `logsOf` filters on phone and kind, so uploads cannot leak between tests even if the test server kept state. `tearDown` already nulls the `CrashHandler` and `LogFileStorage` singletons and restores the JVM handler. The crash test therefore gets a fresh handler and storage and leaves nothing installed for later tests. The second new test never opens the screen, so `screen` stays null and the guarded teardown skips it, as in the offline test.

The first new test needs the same start sequence and the same crash-and-join dance as the first test. I am pulling those into small private helpers instead of copying them: `startWithPermissions`, `crashInBackground(String)`, `logFile()` and `readLog(File)`. The first test then calls them, so both stay consistent. The comment about `join` returning only after the uncaught handler has finished moves into the helper's doc comment, where it still explains why the log is complete before it is read. The message is a method parameter used inside the lambda. It is never reassigned, so the capture is legal.

`readLog` declares `IOException`, the exception `Files.readAllBytes` and the charset-name `String` constructor can throw, so `java.io.IOException` has to be imported. I keep the `"UTF-8"` charset name the file already uses rather than switching to `StandardCharsets`, to stay in the file's style. `logFile()` is an instance method because it needs `app.getFilesDir()`. The crash and read helpers are static, like the existing reflection helpers.

The header comment at the top describes each test in turn, so it has to change. It should say that the offline test now also checks the server while offline, and describe the third and fourth tests. The class javadoc line and the comments inside the unchanged parts of the first test remain accurate.

What these tests pin down is three things. A second crash is added after the first, not written over it. One upload carries everything stored so far and clears it. The next upload carries only what came after. None of the existing checks is dropped or loosened: the first test still asserts the same message in the file and in the upload, and the offline test still expects exactly one upload with the same text. It also gains a direct check.

@@ -3,8 +3,11 @@
  * after granting permissions and checks the EventBus index that the start installs. It then
  * crashes a background thread, reads the record from files/log/app.log, and opens the main screen
  * with RemoteService bound until the test server holds the upload and the local file is gone. The
- * second test saves a record while the network is off, checks that it is kept, and sees it sent
- * once the network is back. tearDown restores the JVM handler and nulls the CrashHandler and
+ * second test saves a record while the network is off, checks that it is kept and that nothing
+ * reaches the server, and sees it sent once the network is back. The third crashes two threads
+ * and checks that both records are kept in order and go out together in one upload. The fourth
+ * uploads twice and checks that the second upload carries only what was saved after the first.
+ * tearDown restores the JVM handler and nulls the CrashHandler and
  * LogFileStorage singletons, so each test builds fresh ones.
  */
 package com.renletec.finance.kit.logrecord;
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
@@ -88,9 +92,7 @@
     @SuppressWarnings("unchecked")
     public void crashIsLoggedAndUploadedWhenTheMainScreenStarts() throws Exception {
         // The app starts (a new process) on a device where its permissions were granted.
-        shadowOf(app).grantPermissions(LogApplication.PERMISSIONS);
-        TestApp.reset();
-        app.onCreate();
+        startWithPermissions();
         // indexCount is EventBus's private count of added subscriber indexes; it is read by
         // reflection, and 1 means the start added exactly one.
         assertEquals(1, (int) get(EventBus.getDefault(), "indexCount"));
@@ -103,15 +105,9 @@
             assertTrue(info.getSubscriberMethods().length > 0);
         }
 
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in the background");
-        });
-        crashing.start();
-        // join returns only after the dying thread's uncaught handler has finished, so the log is
-        // complete before it is read.
-        crashing.join();
-        File log = new File(app.getFilesDir(), "log/app.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("IllegalStateException: boom in the background"));
+        crashInBackground("boom in the background");
+        File log = logFile();
+        assertTrue(readLog(log).contains("IllegalStateException: boom in the background"));
 
         // A signed-in user opens the main screen, which binds RemoteService; the installed
         // version is the newest, so no upgrade dialog comes up.
@@ -145,6 +141,8 @@
         new LogHelper(app, mobile).upload(null);
         // The offline upload left the record in storage for a later try.
         assertTrue(LogFileStorage.getInstance(app).getUploadLogFile() != null);
+        // Nothing reached the server while the device was offline.
+        assertTrue(logsOf(mobile).isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         new LogHelper(app, mobile).upload(null);
@@ -153,6 +151,77 @@
         // with a trailing newline after the text.
         assertEquals(1, logsOf(mobile).size());
         assertEquals("record while offline\n", logsOf(mobile).get(0).get("text"));
+    }
+
+    @Test
+    public void crashesBeforeAnUploadAreKeptInOrderAndSentTogether() throws Exception {
+        startWithPermissions();
+        crashInBackground("first crash");
+        crashInBackground("second crash");
+        File log = logFile();
+        String kept = readLog(log);
+        // The second crash is written after the first rather than over it.
+        int first = kept.indexOf("IllegalStateException: first crash");
+        assertTrue(first >= 0);
+        assertTrue(kept.indexOf("IllegalStateException: second crash") > first);
+
+        String mobile = "13905000103";
+        new LogHelper(app, mobile).upload(null);
+        TestApp.idleUntil(() -> !logsOf(mobile).isEmpty() && !log.exists());
+        // One upload carries both records, in the order they were written.
+        assertEquals(1, logsOf(mobile).size());
+        Map<String, Object> upload = logsOf(mobile).get(0);
+        assertEquals("app.log", upload.get("file"));
+        String text = (String) upload.get("text");
+        int sentFirst = text.indexOf("IllegalStateException: first crash");
+        assertTrue(sentFirst >= 0);
+        assertTrue(text.indexOf("IllegalStateException: second crash") > sentFirst);
+    }
+
+    @Test
+    public void nextUploadSendsOnlyWhatWasSavedAfterTheLastOne() throws Exception {
+        String mobile = "13905000104";
+        LogFileStorage storage = LogFileStorage.getInstance(app);
+        storage.saveLogFile("first record");
+        new LogHelper(app, mobile).upload(null);
+        TestApp.idleUntil(() -> storage.getUploadLogFile() == null);
+        assertEquals(1, logsOf(mobile).size());
+
+        storage.saveLogFile("second record");
+        new LogHelper(app, mobile).upload(null);
+        TestApp.idleUntil(() -> logsOf(mobile).size() >= 2 && storage.getUploadLogFile() == null);
+        // The first record was removed when it was sent, so the second upload holds only the new one.
+        assertEquals(2, logsOf(mobile).size());
+        assertEquals("first record\n", logsOf(mobile).get(0).get("text"));
+        assertEquals("second record\n", logsOf(mobile).get(1).get("text"));
+    }
+
+    /** Runs the application start as a new process does, on a device where its permissions were granted. */
+    private void startWithPermissions() {
+        shadowOf(app).grantPermissions(LogApplication.PERMISSIONS);
+        TestApp.reset();
+        app.onCreate();
+    }
+
+    /**
+     * Throws from a new thread and waits for it to die; join returns only after the dying thread's
+     * uncaught handler has finished, so the log is complete before it is read.
+     */
+    private static void crashInBackground(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /** The file the crash handler writes to, under the app's files directory. */
+    private File logFile() {
+        return new File(app.getFilesDir(), "log/app.log");
+    }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 
     @SuppressWarnings("unchecked")
